DeviceConditionBuilder takes most user choices from flags stored inside DeviceConditionData: the checked boolean or enum option, the selected comparison and the picked struct properties. Building two conditions from one data object therefore means altering that shared object between builds. Percent texts handed to the builder are also ignored when the percent extra is made. Callers should be able to state the option (including a virtual one), the comparison and the struct properties on the builder itself. Whatever is stated there, percent texts included, must win over the data. Builders that state nothing must give the same result as now.

The builder is meant to be configured through chained setters, yet the part of the condition that matters most to a user is read from somewhere else. For a boolean or enum datapoint, build() walks otherTypeData, takes the first item whose checked flag is true and uses its datapointKey. For a value datapoint it takes the first operator pair whose second member is true. For a struct it goes through structTypeData. All three are selections stored in the data object, and nothing on the builder can override them.

That is awkward as soon as one DeviceConditionData serves more than one condition. A caller who wants "door open" and "door closed" from the same data has to flip checked on the items, build, flip it back and build again. The data object is then both a description of the datapoint and a scratchpad for the current choice, and a forgotten flag silently ends up in the next condition.

The percent extras show the same problem from the other side. The builder already holds a percent map and a percent1 map, but the two percent branches use displayValue if it is there and otherwise compute a text from the raw value. Neither branch looks at the maps. A caller who supplies a text gets whatever the data says instead, with no sign that the input was dropped.

I considered copying DeviceConditionData inside the builder and setting the flags on the copy. That keeps build() unchanged, but it depends on how deep a copy of the nested option and property lists really goes, and that would need checking in the model classes. Holding the stated choices in the builder's own fields avoids the question, and it matches how every other input already arrives.

An explicit Rule passed to the builder looks like an existing way out, since its expr is used in place of the derived one. It is not a good answer here. The caller would have to know which rule class belongs to which datapoint type, and would probably have to repeat the color temperature reversal as well. Stating only the choice leaves that knowledge in build(), where it already is.

For options I add setChosenOption, which takes the key and whether the option is virtual. The second argument exists because a virtual option, such as one about how long a state lasts, may carry the same key as an ordinary one; the key alone would then pick whichever is listed first. It defaults to false, so the common case needs one argument, and JvmOverloads keeps the short form usable from Java.

The lookup lives in one private extension, chosenOption, because both the expression and the extras need the same item. If they each kept their own search, it would be easy to honour the stated option in one and the checked flag in the other, giving an expression for one option and extras for another. With no stated key the extension returns the first checked item, which is exactly what both searches do today.

Take an enum datapoint with options "open" and "closed", where "open" is checked. Today the value is always "open". With setChosenOption("closed") the lookup returns the "closed" item and the value becomes "closed", while the checked flag on "open" stays as it was. A second builder over the same data that states nothing still gets "open". For a boolean datapoint a stated "true" goes through toBoolean and gives true, whichever item is checked.

A stated key that matches no listed option needs a decision. Falling back to the checked item would quietly build a condition the caller did not ask for, so the key is used as given and only the item is null. It cannot count as virtual in that case, because that fact comes from the matched item. When nothing is stated and nothing is checked, the value remains false for a boolean and the text "null" for the other types. That second result is odd, but changing it is a separate matter and I leave it alone.

For value datapoints, setChosenOperator supplies the starting operator before the color temperature step. The order matters: a caller states the comparison as the user sees it, and the reversal that follows treats it just as it treats a flagged one. If the pairs flag ">" and the builder states "==", the chosen operator is "==" rather than ">". The number itself is not part of this change.

Structs are different because several properties can be chosen at once. I collect them with setChosenProperty, one call per property, in a linked map so that the rule follows the order of the calls, and stating the same property again replaces its earlier choice. Once at least one property is stated, the rule consists of the stated ones only. Mixing them with flagged ones would let leftovers from an earlier selection back in, which is the very thing I want to avoid.

This also means that a struct datapoint whose structTypeData is null can now yield an expression, provided properties are stated. Without them it still falls through to the entity type fallback, so the comment on build() has to mention both conditions. Entity type 30 is set before either path is taken, so stated and flagged structs agree on it. The operator and value reach StructPropertyRule as given, and the caller is responsible for a value of the property's type.

For the percent texts I look up the current datapoint id in the matching map first, then keep the existing order of displayValue and the computed text. With datapoint id 3, a displayValue of "75%" and a percent map holding "40%" under "3", the extra receives "75%" today and "40%" afterwards. A map without an entry for the id changes nothing. I assume the maps are keyed by datapoint id, which their string keys suggest and which should be confirmed against code that fills them. Callers that already supply such an entry will notice the difference, and that is intended.

Tests should build twice from one data object with different stated options and check that both expressions differ while the checked flags stay untouched. They should also cover an unlisted key, a virtual and an ordinary option sharing a key, a stated operator on a color temperature datapoint, and a struct that mixes flagged and stated properties. For percent, one case per map plus one with a missing id is enough. The most important case is the plain one: a builder with no stated choice must give the same expression and extras as it does now.

@@ -103,9 +103,31 @@
 
     private var entityType = 1
 
+    /**
+     * Percent texts keyed by datapoint id; an entry for the datapoint being built wins over the
+     * text taken from deviceConditionData. percent1 serves VALUE_TYPE_PERCENT_SECOND.
+     */
     private var percent: Map<String, String>? = null
 
     private var percent1: Map<String, String>? = null
+
+    /**
+     * Option stated by the caller; a null key leaves the choice to the checked flags in
+     * deviceConditionData, and chosenVirtual is then not read.
+     */
+    private var chosenKey: String? = null
+
+    private var chosenVirtual = false
+
+    /**
+     * Comparison stated by the caller, before any Matter color temperature reversal.
+     */
+    private var chosenOperator: String? = null
+
+    /**
+     * Struct properties stated by the caller as operator and value pairs, in call order.
+     */
+    private val chosenProperties = linkedMapOf<String, Pair<String, Any>>()
 
     private var deviceConditionData: DeviceConditionData? = null
 
@@ -238,8 +260,53 @@
     }
 
     /**
+     * States the boolean or enum option, so that the checked flags in deviceConditionData are not
+     * consulted. Pass true as virtual for a virtual option, which may share its key with an
+     * ordinary one.
+     */
+    @JvmOverloads
+    fun setChosenOption(key: String, virtual: Boolean = false): DeviceConditionBuilder {
+        this.chosenKey = key
+        this.chosenVirtual = virtual
+        return this
+    }
+
+    /**
+     * States the comparison of a value datapoint as the user sees it; build() still reverses it
+     * for Matter color temperature.
+     */
+    fun setChosenOperator(chosenOperator: String): DeviceConditionBuilder {
+        this.chosenOperator = chosenOperator
+        return this
+    }
+
+    /**
+     * States one struct property. Once any is stated, the flags in structTypeData are ignored;
+     * stating the same property again replaces its earlier choice.
+     */
+    fun setChosenProperty(
+        propertyKey: String,
+        propertyOperator: String,
+        propertyValue: Any
+    ): DeviceConditionBuilder {
+        chosenProperties[propertyKey] = Pair(propertyOperator, propertyValue)
+        return this
+    }
+
+    /**
+     * The listed option matching the stated key, or the first checked one when no key was stated.
+     */
+    private fun DeviceConditionData.chosenOption() = otherTypeData?.firstOrNull {
+        if (chosenKey == null) {
+            it.checked
+        } else {
+            it.datapointKey == chosenKey && (it.virtualItem == true) == chosenVirtual
+        }
+    }
+
+    /**
      * The three-way elvis chain means a null from the deviceConditionData branch, such as a struct
-     * with no structTypeData, falls through to the entity type fallback.
+     * with no stated property and no structTypeData, falls through to the entity type fallback.
      */
     override fun build(): Any {
         return ConditionBase().apply {
@@ -249,20 +316,28 @@
             expr = rule?.run {
                 mutableListOf(expr)
             } ?: deviceConditionData?.run {
-                val otherTypeItem =
-                    otherTypeData?.firstOrNull { it.checked }
+                val otherTypeItem = chosenOption()
+                // A stated key is used as it is, even when no listed option matches it.
+                val optionKey = chosenKey ?: otherTypeItem?.datapointKey
                 val value =
                     if (datapointType == DatapointType.DATAPOINT_TYPE_BOOLEAN) {
-                        otherTypeItem?.datapointKey.toBoolean()
+                        optionKey.toBoolean()
                     } else {
-                        otherTypeItem?.datapointKey.toString()
+                        optionKey.toString()
                     }
                 when (datapointType) {
                     DatapointType.DATAPOINT_TYPE_STRUCT -> {
                         // Struct conditions always get entity type 30, overriding the value copied
                         // from the builder.
                         this@apply.entityType = 30
-                        structTypeData?.run {
+                        // Properties stated on the builder make up the whole rule; structTypeData
+                        // is read only when none were stated.
+                        chosenProperties.takeIf { it.isNotEmpty() }?.let { stated ->
+                            val statedRules = stated.map { (key, choice) ->
+                                StructPropertyRule.newInstance(key, choice.first, choice.second)
+                            }
+                            mutableListOf(StructRule.newInstance(ArrayList(statedRules)).expr)
+                        } ?: structTypeData?.run {
                             // Each property becomes a key, operator and value triple or is
                             // dropped, so unusable properties shrink the list instead of failing
                             // the build.
@@ -315,7 +390,7 @@
                         }
                     }
                     DatapointType.DATAPOINT_TYPE_VALUE -> {
-                        var operators = valueTypeData?.operators?.firstOrNull {
+                        var operators = chosenOperator ?: valueTypeData?.operators?.firstOrNull {
                             it.second
                         }?.first
                         // Matter color temperature is compared in reverse
@@ -383,8 +458,7 @@
             // for example temperature unit and duration.
             extraInfo = deviceConditionData?.run condition@{
                 mutableMapOf<String, Any>().apply {
-                    val otherType =
-                        otherTypeData?.firstOrNull { it.checked }
+                    val otherType = this@condition.chosenOption()
                     //温度单位
                     if (TempUtils.isTempUnit(valueTypeData?.unit)) {
                         // Missing units become empty strings, scale becomes 0 and the conversion
@@ -422,9 +496,13 @@
                                 when (schemaExt?.inputType) {
                                     VALUE_TYPE_PERCENT
                                     -> {
-                                        // displayValue wins when present; otherwise the percent is
-                                        // computed from the raw value within min and max.
-                                        val valuePercentA = (value ?: PercentUtils.getPercent(this.value, min, max))
+                                        // A text stated on the builder wins, then displayValue;
+                                        // otherwise the percent is computed from the raw value
+                                        // within min and max.
+                                        val valuePercentA = this@DeviceConditionBuilder.percent
+                                            ?.get("${this@condition.datapointId}")
+                                            ?: value
+                                            ?: PercentUtils.getPercent(this.value, min, max)
 
                                         putAll(DeviceDpPercentExtra("${this@condition.datapointId}",
                                             valuePercentA).extra)
@@ -432,8 +510,11 @@
                                     //设备有两种percent
                                     VALUE_TYPE_PERCENT_SECOND ->
                                         putAll(DeviceDpPercent1Extra("${this@condition.datapointId}",
-                                            value ?: PercentUtils.getPercentFromOne(
-                                                this.value, min, max)).extra)
+                                            this@DeviceConditionBuilder.percent1
+                                                ?.get("${this@condition.datapointId}")
+                                                ?: value
+                                                ?: PercentUtils.getPercentFromOne(
+                                                    this.value, min, max)).extra)
                                 }
                             }
                             // Matter color temperature is compared in reverse
